After a too-short code is submitted, the OTP screen turns the pin line red and shows "X Incorrect OTP". That marking never goes away. It stays when the user types the missing digit, when a resend clears the entry, and when an auto-retrieved SMS code fills the field. The user ends up looking at a full, fresh code labelled incorrect.

The error marking should describe only the code currently entered. As soon as the entry changes, the pin line and the verification text should return to what the layout shows. Submitting a short code should still mark it as incorrect, exactly as it does now.

When verify is tapped in onClick, the code reads the pin view's text. If it is not exactly four characters long, it marks the field as wrong. It calls pinView.setLineColor(Color.RED), sets tvVerification to "X Incorrect OTP" and colours that text red. It makes no network call, which is right. The problem is that nothing anywhere undoes these three changes. Only one later path touches the line colour, the success branch in verifyOtp, which turns it green and then finishes. The label and its colour are never restored on any path.

A concrete run shows the effect. The user types "123" and taps verify. The line goes red and the label reads "X Incorrect OTP" in red. The user then types "4", so the field holds "1234", a complete and possibly correct code, yet it still sits under a red line and a red "Incorrect" label. If the server then rejects "1234", the user gets an alert on top of a label left over from the earlier three-digit attempt.

The resend and SMS paths are worse. Resend calls pinView.setText("") and asks for a new code, but the red marking stays while the user waits. When the SMS Retriever later delivers the new code, onSMSReceived puts it into the pin view, and the user is shown a freshly delivered code that the screen already calls incorrect.

So the cause is that the error state is written once and never cleared, and the activity never records what the normal state looked like. The label's normal text and colour come from the layout, as does the pin view's line colour. None of these are known in code, so there is nothing to restore them to.

My plan has two parts. First, capture the normal state in onCreate, right after the views are found. That means pinView.getLineColors(), tvVerification.getText() and tvVerification.getTextColors(). I capture them as a ColorStateList and a CharSequence rather than single colours and a String. That way any state-dependent colours or spans defined in the layout come back exactly as they were. PinView has a setLineColor overload that takes a ColorStateList, alongside the int one the file already uses, and TextView's setTextColor has one too. Second, add a single text-changed listener on the pin view. Whenever the entry changes, it clears the error marking.

I prefer the listener to calling a reset from each place that changes the text. The text changes in three ways: the user typing, onSMSReceived, and the resend branch of onClick. A listener covers all three, plus any future path, without each one having to remember. I still add an explicit clear in the resend branch right after pinView.setText(""). That makes the intent clear there, and it does not depend on whether setting an already empty field reports a change.

The marking itself moves into a small helper that sets exactly what onClick sets today. That is the red line, the text "X Incorrect OTP" and red text colour. It also records that the marking is showing. The clearing helper returns at once unless that flag is set. This matters for two reasons. Without the flag, every keystroke would reset colours and text for nothing. More importantly, clearing must never overwrite the green line that the success branch sets. The flag is false on that path, because a four-character entry only gets there after the text has changed since any error. So the green line is left alone.

Now the edge cases. The listener is registered after the defaults are captured, so it can never restore null values. I still guard the two ColorStateList restores against null, because I can't be sure the pin view always has a line colour list from its attributes. If state is restored after a rotation, the pin view's saved text is written back after onCreate. That fires the listener, but the flag starts false, so nothing happens. The three-digit check keeps its exact behaviour, including the case where nothing is entered. An empty entry still has length 0, not 4, so it still gets the red marking. No network call is made in either case.

There is one subtle interaction. The error is shown only for entries that are not four characters long. So the only way to submit a four-character code after an error is to change the text, which clears the error first. A submission therefore always starts from the normal look, and a server rejection shows its alert over a neutral field, not a stale label. I deliberately don't make a server rejection turn the field red. That would be a new behaviour, not the fix for the stale state.

The imports need ColorStateList from android.content.res, plus Editable and TextWatcher from android.text. Nothing else in the class changes. verifyOtp, resendOTP, the timer, the receiver registration and the result and navigation branches stay as they are. The extras read in onCreate also stay the same, so the sign-up and forgot-password screens that start this activity see no difference. The comment in onClick about "123" turning the line red and showing the error text without a network call stays true.

Take the example "123" again under the new code. Tapping verify gives a red line and a red "X Incorrect OTP", the same as today. Typing "4" fires the listener: the flag is set, so the line colours, label text and label colours go back to the captured layout values, and the flag resets. Tapping verify now sends "1234" from a normal-looking screen. In the resend case, the field is cleared and the marking removed at once, so the SMS code later arrives into a neutral field.

A test should pin down a few things. Submitting "123" produces the red line colour, the "X Incorrect OTP" text and the red text colour. Changing the entry to "1234" restores the label text and text colours, and the pin line colours, to their values right after onCreate. Tapping resend clears the marking as well as the text. Delivering a code through onSMSReceived after an error leaves the field unmarked. Finally, a successful verification still leaves the line green, which confirms the flag keeps the clear from touching the success colour.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +94,18 @@
      * onDestroy cancels what it holds.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The pin line colours, verification text and its text colours as the layout defines them.
+     * They are captured in onCreate so the incorrect OTP marking can be undone once the entry
+     * changes.
+     */
+    private ColorStateList defaultLineColors;
+    private CharSequence defaultVerificationText;
+    private ColorStateList defaultVerificationTextColors;
+    /**
+     * True while the pin line and verification text show the incorrect OTP marking.
+     */
+    private boolean isOtpErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,26 @@
         tvReSendOtp = findViewById(R.id.tvReSendOtp);
         pinView = findViewById(R.id.pinView);
         tvVerification = findViewById(R.id.text_verification);
+        defaultLineColors = pinView.getLineColors();
+        defaultVerificationText = tvVerification.getText();
+        defaultVerificationTextColors = tvVerification.getTextColors();
+        // Any change to the entry, whether typed, filled by onSMSReceived or cleared by a resend,
+        // takes away a stale incorrect OTP marking, so the red line and message only ever describe
+        // the code that is currently entered.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOtpError();
+            }
+        });
 
         intent = getIntent();
         if (intent.hasExtra("type")) {
@@ -154,16 +189,16 @@
             // length().
             String otp = Objects.requireNonNull(pinView.getText()).toString();
             if (otp.length() != 4) {
-                pinView.setLineColor(Color.RED);
-                tvVerification.setText("X Incorrect OTP");
-                tvVerification.setTextColor(Color.RED);
+                showOtpError();
             } else {
                 verifyOtp(phone, otp, email);
             }
         } else if (v == tvReSendOtp) {
-            // Clears the entry and asks for a new OTP. Only a confirmed resend swaps the link for
-            // the timer text, so a failed one leaves the link to try again.
+            // Clears the entry and any incorrect OTP marking, then asks for a new OTP. Only a
+            // confirmed resend swaps the link for the timer text, so a failed one leaves the link
+            // to try again.
             pinView.setText("");
+            clearOtpError();
             resendOTP();
         }
     }
@@ -215,6 +250,35 @@
     @Override
     public void onTimeOut() {
 
+    }
+
+    /**
+     * Marks the entry as an incorrect OTP: a red pin line and a red "X Incorrect OTP" message.
+     */
+    private void showOtpError() {
+        pinView.setLineColor(Color.RED);
+        tvVerification.setText("X Incorrect OTP");
+        tvVerification.setTextColor(Color.RED);
+        isOtpErrorShown = true;
+    }
+
+    /**
+     * Puts the pin line colours and the verification text back to the layout's values when the
+     * incorrect OTP marking is showing. Does nothing otherwise, so the green line set on a
+     * successful verification is never overwritten.
+     */
+    private void clearOtpError() {
+        if (!isOtpErrorShown) {
+            return;
+        }
+        isOtpErrorShown = false;
+        if (defaultLineColors != null) {
+            pinView.setLineColor(defaultLineColors);
+        }
+        tvVerification.setText(defaultVerificationText);
+        if (defaultVerificationTextColors != null) {
+            tvVerification.setTextColor(defaultVerificationTextColors);
+        }
     }
 
     /**
